The find_tests report spells out the same layout rule separately for the files named after the subject and for those that mention it. A change to one group can easily miss the other. State the rule once, and keep the report text exactly as it is today.

The report is built from two groups, found.named and found.mentioning. Each has its own copy of the same three steps: check that the group is not empty, append a heading, then loop over the hits. Only the heading and the way a single hit is written differ. The rule that a group without hits gets no heading therefore lives in two places, and the lines that format a matching line end up nested under a condition and two loops.

I put the shared steps in a small private extension on StringBuilder, appendGroup, which takes the heading, the hits and a lambda that writes one hit. The lambda matters because the groups are not alike: a named hit is one bullet, while a mentioning hit is a bullet followed by numbered lines. Turning both into ready-made strings first would also work, but it would need joining and newline handling that appendLine already does. I leave the line helper alone, since its handling of overlong lines is a separate concern.

Take the subject Cart with one named file, src/test/CartTest.kt, and nothing mentioning it. Today the text is "Test files named after Cart:" followed by "- src/test/CartTest.kt", and the second heading is absent. With appendGroup the first call writes those same two lines and the second returns at once. If a mentioning hit has index 11 and the text "  val cart = Cart()", both forms write "    12: val cart = Cart()" under the file's bullet.

The order of the groups, the headings and the summary count stay the same, and callers still construct the tool from a TestFinder alone. The helper accepts any Collection, which probably covers both result fields, as they are already used with isNotEmpty, size and forEach; the compiler will settle that. A test should pin the full text for three results: only named files, only mentioning files, and both, so that a stray heading or a swapped order is caught.

@@ -58,23 +58,24 @@
 
         return toolResult(
             text = buildString {
-                if (found.named.isNotEmpty()) {
-                    appendLine("Test files named after $subject:")
-                    found.named.forEach { appendLine("- $it") }
-                }
-                if (found.mentioning.isNotEmpty()) {
-                    appendLine("Test files that mention $subject:")
-                    found.mentioning.forEach { hit ->
-                        appendLine("- ${hit.file}")
-                        hit.lines.forEach { (index, text) ->
-                            appendLine("    ${index + 1}: ${line(text.trim(), hit.file, index + 1)}")
-                        }
+                appendGroup("Test files named after $subject:", found.named) { appendLine("- $it") }
+                appendGroup("Test files that mention $subject:", found.mentioning) { hit ->
+                    appendLine("- ${hit.file}")
+                    hit.lines.forEach { (index, text) ->
+                        appendLine("    ${index + 1}: ${line(text.trim(), hit.file, index + 1)}")
                     }
                 }
             },
             summary = "${found.named.size + found.mentioning.size} test files for $subject",
             next = "read the test that matters with read_code before judging its coverage.",
         )
+    }
+
+    // Writes a heading with its hits below it. A group without hits gets no heading either.
+    private fun <T> StringBuilder.appendGroup(heading: String, hits: Collection<T>, show: (T) -> Unit) {
+        if (hits.isEmpty()) return
+        appendLine(heading)
+        hits.forEach(show)
     }
 
     // A line longer than MAX_LINE is replaced by a pointer to where it can be read.
